When a book has no other books to recommend, this block still shows its title over an empty row. A null entry in the list is also passed straight to a card. The block should hide itself when there is nothing to show, reappear when books come back, and skip null entries.

Today fillBooks clears contentLayout and returns early when ListUtils.isEmpty(books) is true. The view itself stays visible, so the inflated title stays on screen above an empty horizontal row. The comment there even says a null or empty list "leaves an empty row". The detail screen calls recommendView.fillBooks(bean.otherBooks, bookDetail) with whatever the server returned, so an empty or missing otherBooks is a normal case. The loop also hands every element to RecommendBookView.bindData. A null element probably fails inside that card's binding, and at best it produces a blank card.

The cause is that the method only decides what goes into contentLayout and never decides whether the block should be shown. I want the block to disappear when no card is added, whether the list is null, empty, or contains only null entries. The hiding belongs in fillBooks and not at each call site, because fillBooks is the one place that knows how many cards were actually added. I use the inherited GONE and VISIBLE constants so no new import is needed. Setting VISIBLE on every successful fill matters because the same view can be refilled. Without it, a row hidden by one empty fill would stay hidden after a later non-empty fill.

Skipping nulls changes the position passed to bindData. I count a separate position that only advances when a card is added, so the shown cards stay numbered 0, 1, 2 with no gaps. For a list without nulls, every card gets the same index as before. The header comment and two of the three comments in fillBooks describe the old behaviour, so they need to be updated as well.

Here are two examples. An empty list today leaves the view visible with a title and no cards. Afterwards the view is GONE. A list [null, A, B] today calls bindData(null, 0, …) first. Afterwards A is bound at 0 and B at 1, the view is VISIBLE, and the scroll resets to 0, 0. A test should cover an all-null list (GONE, no children), a non-empty fill after an empty one (VISIBLE again), and the positions in the [null, A, B] case.

@@ -2,7 +2,8 @@
  * Vertical container that inflates a titled, horizontally scrolling row and fills it with one
  * RecommendBookView per book. The constructor runs initView, which reads an optional title from
  * the styled attributes and keeps the inner content layout. fillBooks then depends on that layout:
- * it clears it, adds one card per book in list order and scrolls back to the start.
+ * it clears it, adds one card per non-null book in list order and scrolls back to the start, or
+ * hides the whole view when there is no book to show.
  */
 package com.tormedex.view.bookdetail;
 
@@ -65,21 +66,32 @@
     }
 
     public void fillBooks(List<BookInfoResBeanInfo.OtherBook> books, BookDetailInfoResBean detailInfoResBean) {
-        // Clearing happens before the empty check, so a null or empty list leaves an empty row
-        // rather than stale cards.
+        // Clearing happens before the empty check, so stale cards never survive a refill. With
+        // nothing to show, the whole block (title included) is hidden instead of an empty row.
         contentLayout.removeAllViews();
         if (ListUtils.isEmpty(books)) {
+            setVisibility(GONE);
             return;
         }
         int size = books.size();
+        int position = 0;
         for (int i = 0; i < size; i++) {
             BookInfoResBeanInfo.OtherBook book = books.get(i);
+            if (book == null) {
+                continue;
+            }
             RecommendBookView recommendBookView = new RecommendBookView(getContext(), 4);
-            // Each card gets its position in the list (0 for the first book) together with the
-            // shared detail bean.
-            recommendBookView.bindData(book, i, detailInfoResBean);
+            // Each card gets its position among the shown cards (0 for the first one) together
+            // with the shared detail bean; skipped null entries leave no gap.
+            recommendBookView.bindData(book, position, detailInfoResBean);
             contentLayout.addView(recommendBookView);
+            position++;
         }
+        if (position == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         // Resets the horizontal scroll view's offset to the origin after refilling.
         ((HorizontalScrollView) findViewById(R.id.hs_people_layout)).scrollTo(0, 0);
     }
